The price format panel spells out the same work several times. Each of its three rows repeats the same layout setup, label, gap and control sequence. The rounding selection is read from the combo again at every step when a formatter is built, and loading sets the same three choice controls in two branches. Adding or moving a setting therefore means copying spacing by hand, and one copy can easily drift from the rest. Have each of these described once. The panel's appearance, control order, loaded values and built formatters must all stay exactly as they are.

The part of this panel that lays out the controls builds three horizontal rows, and each row begins the same way: a new JPanel, then a BoxLayout on the X axis, and much further down a left alignment of 0.0F. The alignment sits apart from the creation of the row it belongs to, so a reader who wants to know what a row is has to gather it from two places. Nothing is wrong on screen because of this. The cost falls on whoever changes the panel next.

Inside the rows the pattern repeats at a finer grain. Multiplier, Offset, Rounding, Decimals, Test and Example are each added as a TagLabel, a normal gap and a control. That is three statements for one idea, six times over. Between two labelled pairs in the same row there is always a wide gap, and before the first pair there never is. The spacing follows a rule, but the code states the result of the rule instead of the rule itself.

The components that have no label of their own follow a second, simpler rule. The decorate box, the reciprocal box and the test button each come after a normal gap. This is also how a control follows its label, so the smallest shared step is a gap followed by a component, and the labelled pair can be built on top of that step.

I therefore want three small private static helpers: one that creates a left-aligned row, one that adds a component after a gap, and one that adds a label with its control. The last one puts a wide gap first when the row already holds something, which it learns from getComponentCount. With these, the layout code reads as a list of what is in each row, and the spacing convention lives in one place.

The first row makes a good check. Today it receives label, gap, multiplier field, wide gap, label, gap, offset field, wide gap, label, gap, rounding combo, which is eleven components. With the helpers the first pair finds an empty row and contributes three, and each of the other two finds a filled row and contributes four. That is again eleven, in the same order and with the same kinds of gap.

The test row is the less regular case, because a button stands between its two pairs. At present it holds label, gap, test field, gap, test button, wide gap, label, gap, example field, so nine components. The new form gives three for the Test pair, two for the button and four for the Example pair, with the wide gap landing after the button as it does now. I keep the configureButton call directly after the button joins the row, so that whatever it does to the button happens at the same moment relative to the additions.

I consider a table of tags and controls walked by a loop, and decide against it. The two checkboxes and the button do not fit a tag-and-control shape, so the table would need special entries, and the button configuration would have to move out of sequence. Plain calls keep the irregular spots visible. I also keep the wide gap inside the labelled helper instead of leaving it to each call, since a forgotten gap is exactly the sort of slip the present repetition invites.

The alignment moves to the moment a row is created. In the present code it is set after the rows are filled but before they go into the outer vertical panel. The alignment only matters once that outer panel lays its children out, so setting it earlier makes no difference to the result. The outer panel itself uses PAGE_AXIS and occurs once, so I leave it written out.

The method that builds the formatter has a similar smell in miniature. It asks roundingCombo for its selected item in the test for defaults, again when choosing the decimals, and a third time with a cast when storing the rounding. I want to read it once, as a RoundingType, at the top of the method. The condition and the two setters then talk about the same value by name, and the rule that NULL rounding forces decimals to -1 becomes easier to see.

Moving the cast to the top deserves a moment's thought, because a cast can fail. If the selected item were something other than a RoundingType, the present code would find it unequal to RoundingType.NULL, skip the default return and fail at the cast further down. The new code fails at the first line with the same ClassCastException. A null selection passes through a cast untouched in both forms. It is not equal to RoundingType.NULL, and it reaches setRounding as null either way.

Two inputs show that the outcome is stable. With decimals 2, multiplier 10, offset 0 and NULL rounding, the present condition fails on both decimals and multiplier, and the rule gets decimals -1 and multiplier 10. The new lines take the same path, since the local variable holds the same NULL. With decimals 0, multiplier 1, offset 0, NULL rounding and the reciprocal box clear, both forms return IPriceFormatter.DEFAULT without consulting the decorate box.

Loading has the third repetition. For a default formatter it selects NULL rounding, ticks decorate and clears reciprocal, and for a stored rule it sets the same three controls from the rule's getters. I want one private method that takes the three values and sets the controls, called from both branches. The numeric fields stay apart on purpose: the default branch blanks them with empty text while the rule branch calls setInt, and forcing those into one path would either need a marker value or change what the user sees.

Order matters a little here, because choosing an item in the combo can fire a listener, and that listener probably looks at other controls. The new method is called after the numeric fields are filled, and inside it rounding comes first, then decorate, then reciprocal, just as in both present branches. The only shift is that the rule's three getters are all read before the first control is set. That should be harmless as long as they are plain accessors, which they probably are.

Everything I add is private, so no caller has anything to adapt to, and the only new import is java.awt.Component for the helper parameters. A test worth having would load a default formatter and a rule, and check the rounding, decorate and reciprocal controls each time. It would also pin the component order of the three rows at eleven, seven and nine components, with no gap before the first label. A last case should build with NULL rounding and typed decimals of 2 and multiplier 10, and expect -1 for the decimals.

@@ -8,6 +8,7 @@
 package feature.configure.data_holders;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Arrays;
 
 import javax.swing.BoxLayout;
@@ -125,43 +126,19 @@
 	{
 		removeAll();
 		visibleCount = 0;
-		JPanel initPanel = new JPanel();
-		initPanel.setLayout(new BoxLayout(initPanel, BoxLayout.X_AXIS));
-		initPanel.add(new TagLabel("Multiplier"));
-		initPanel.add(ComponentFactory.createGap());
-		initPanel.add(multiplierField);
-		initPanel.add(ComponentFactory.createWideGap());
-		initPanel.add(new TagLabel("Offset"));
-		initPanel.add(ComponentFactory.createGap());
-		initPanel.add(offsetField);
-		initPanel.add(ComponentFactory.createWideGap());
-		initPanel.add(new TagLabel("Rounding"));
-		initPanel.add(ComponentFactory.createGap());
-		initPanel.add(roundingCombo);
-		JPanel addPanel = new JPanel();
-		addPanel.setLayout(new BoxLayout(addPanel, BoxLayout.X_AXIS));
-		addPanel.add(new TagLabel("Decimals"));
-		addPanel.add(ComponentFactory.createGap());
-		addPanel.add(decimalsField);
-		addPanel.add(ComponentFactory.createGap());
-		addPanel.add(showDecorated);
-		addPanel.add(ComponentFactory.createGap());
-		addPanel.add(showReciprocal);
-		JPanel buildPanel = new JPanel();
-		buildPanel.setLayout(new BoxLayout(buildPanel, BoxLayout.X_AXIS));
-		buildPanel.add(new TagLabel("Test"));
-		buildPanel.add(ComponentFactory.createGap());
-		buildPanel.add(testField);
-		buildPanel.add(ComponentFactory.createGap());
-		buildPanel.add(testButton);
+		JPanel initPanel = createRow();
+		addLabeled(initPanel, "Multiplier", multiplierField);
+		addLabeled(initPanel, "Offset", offsetField);
+		addLabeled(initPanel, "Rounding", roundingCombo);
+		JPanel addPanel = createRow();
+		addLabeled(addPanel, "Decimals", decimalsField);
+		addSpaced(addPanel, showDecorated);
+		addSpaced(addPanel, showReciprocal);
+		JPanel buildPanel = createRow();
+		addLabeled(buildPanel, "Test", testField);
+		addSpaced(buildPanel, testButton);
 		ComponentFactory.configureButton(testButton);
-		buildPanel.add(ComponentFactory.createWideGap());
-		buildPanel.add(new TagLabel("Example"));
-		buildPanel.add(ComponentFactory.createGap());
-		buildPanel.add(exampleField);
-		initPanel.setAlignmentX(0.0F);
-		addPanel.setAlignmentX(0.0F);
-		buildPanel.setAlignmentX(0.0F);
+		addLabeled(buildPanel, "Example", exampleField);
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
 		panel.add(initPanel);
@@ -178,23 +155,56 @@
 	}
 
 	/**
+	 * Creates an empty, left-aligned row that lays its components out from left to right.
+	 */
+	private static JPanel createRow()
+	{
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.setAlignmentX(0.0F);
+		return row;
+	}
+
+	/**
+	 * Adds a label followed by its control. A wide gap separates the pair from anything the row
+	 * already holds, so the first pair of a row has no gap before it.
+	 */
+	private static void addLabeled(JPanel row, String tag, Component control)
+	{
+		if (row.getComponentCount() > 0)
+			row.add(ComponentFactory.createWideGap());
+		row.add(new TagLabel(tag));
+		addSpaced(row, control);
+	}
+
+	/**
+	 * Adds a component after a normal gap.
+	 */
+	private static void addSpaced(JPanel row, Component component)
+	{
+		row.add(ComponentFactory.createGap());
+		row.add(component);
+	}
+
+	/**
 	 * showDecorated is not part of the default test. For example, decimals 0, multiplier 1, offset
 	 * 0, rounding NULL and reciprocal off give DEFAULT whatever the decorate box holds.
 	 */
 	private IPriceFormatter buildFormatter()
 	{
+		RoundingType rounding = (RoundingType) roundingCombo.getSelectedItem();
 		// nothing changed from the defaults: use the default formatter
 		if (decimalsField.getInt() <= 0 && multiplierField.getInt() <= 1 && offsetField.getInt() == 0 &&
-						roundingCombo.getSelectedItem() == RoundingType.NULL && !showReciprocal.isSelected())
+						rounding == RoundingType.NULL && !showReciprocal.isSelected())
 			return IPriceFormatter.DEFAULT;
 		// A new rule is built each time, so the stored rule is never changed in place.
 		PriceFormatRule rule = new PriceFormatRule();
 		// With NULL rounding, any typed decimals value is replaced by -1. For example, decimals 2
 		// with multiplier 10 and NULL rounding builds a rule with decimals -1.
-		rule.setDecimals(roundingCombo.getSelectedItem() == RoundingType.NULL ? -1 : decimalsField.getInt());
+		rule.setDecimals(rounding == RoundingType.NULL ? -1 : decimalsField.getInt());
 		rule.setMultiplier(multiplierField.getInt());
 		rule.setOffset(offsetField.getInt());
-		rule.setRounding((RoundingType) roundingCombo.getSelectedItem());
+		rule.setRounding(rounding);
 		rule.setDecorate(showDecorated.isSelected());
 		rule.setReciprocal(showReciprocal.isSelected());
 		return (IPriceFormatter) rule;
@@ -227,18 +237,25 @@
 			decimalsField.setText("");
 			multiplierField.setText("");
 			offsetField.setText("");
-			roundingCombo.setSelectedItem(RoundingType.NULL);
-			showDecorated.setSelected(true);
-			showReciprocal.setSelected(false);
+			selectOptions(RoundingType.NULL, true, false);
 			return;
 		}
 		PriceFormatRule rule = (PriceFormatRule) formatter;
 		decimalsField.setInt(rule.getDecimals());
 		multiplierField.setInt(rule.getMultiplier());
 		offsetField.setInt(rule.getOffset());
-		roundingCombo.setSelectedItem(rule.getRounding());
-		showDecorated.setSelected(rule.isDecorate());
-		showReciprocal.setSelected(rule.isReciprocal());
+		selectOptions(rule.getRounding(), rule.isDecorate(), rule.isReciprocal());
+	}
+
+	/**
+	 * Sets the controls that offer a choice instead of a number. The numeric fields are filled
+	 * separately, because a default formatter leaves them blank.
+	 */
+	private void selectOptions(RoundingType rounding, boolean decorate, boolean reciprocal)
+	{
+		roundingCombo.setSelectedItem(rounding);
+		showDecorated.setSelected(decorate);
+		showReciprocal.setSelected(reciprocal);
 	}
 
 	/**
